LocationCallout decides what to show inside the lambda that also builds the Compose content. The choice rests on two overlapping flag conditions and a catch-all branch, so the case where no location is set is never stated in code and is only explained in a comment. Nobody can check which of the three outcomes a location leads to without composing the view. Make that outcome a named part of the item that other code and tests can read directly, and have the drawing follow it. What users see for every combination of flags must stay the same.

The content lambda in bindClickListener currently does two jobs: it works out which situation the location is in, and it builds the callout for that situation. The first job is spread over a subjectless when. One branch tests isSet() and not isConfirmed(), the next tests isConfirmed() and isSet(), and everything else falls into else. The reader has to combine the two conditions to find out what else means, which is why that branch needs a comment saying it is reached only when the location is not set.

There are really three situations, and they have natural names: the location is missing, it is set but unconfirmed, or it is confirmed. I want those names in the code. An enum nested in LocationCallout, CalloutState, holds them, and a calloutState property maps the two flags to one of its values. The lambda then runs a when over calloutState, and each branch says which situation it draws.

The mapping becomes simpler if it asks about isSet() first. If the location is not set, the answer is MISSING and the confirmed flag does not matter. After that, isConfirmed() alone separates CONFIRMED from UNCONFIRMED. For a set and confirmed location, the present conditions call each flag method twice, because the first branch fails on its second half and the second branch asks both questions again. The new getter calls each method once for that location.

Two inputs show that the result does not move. With isSet() true and isConfirmed() false, the first condition holds today and the highlighted callout is built; under the new lines calloutState is UNCONFIRMED, which selects that same callout. With isSet() false and isConfirmed() true, the first condition fails on isSet(), the second passes isConfirmed() but fails on isSet(), and else is taken. In the new getter the first test already gives MISSING, which leads to the same plain callout. That second combination is odd, but today's code accepts it, so the enum documents it instead of rejecting it.

I make calloutState a computed getter and not a value stored when the item is created. Today the flags are read inside the setContent lambda, so they are read when the content is composed. Location may be mutable or backed by observable state; I would have to check that. A stored value could go stale in either case, whereas a getter read inside the lambda keeps the present timing. Because the property is declared in the class body, it also takes no part in the equality of the data class, which still rests on location alone.

I considered moving each callout into its own composable function as well. That would shift a lot of argument code without making the decision any clearer, and the hard part to read is the decision. I also considered only reordering the conditions in place. That would tidy the when, but the outcome would still exist only as a branch inside a composition, out of reach of a plain unit test. The enum has a further benefit: the when needs no else, so a fourth state added later cannot slip silently into the branch for a missing location.

Two comments have to follow the code. The header describes the three outcomes in terms of flags, so it should say that calloutState decides and that bindClickListener draws. The comment in the last branch no longer has to explain when the branch is reached, since MISSING says so. Its other half still matters, because the label is resolved and added even though no location is set, and I keep that remark.

A test should pin down all four flag combinations on calloutState: both combinations with isSet() false give MISSING, set without confirmed gives UNCONFIRMED, and set with confirmed gives CONFIRMED. If Location can change after the item is created, a further case should change a flag and read the property again, so that nobody later turns the getter into a stored value. None of these cases needs a Compose view or a binding.

@@ -1,8 +1,8 @@
 /*
- * Binds a list item that shows a location callout inside a Compose view, choosing its content from
- * the location's state. bindClickListener sets the Compose content each time it runs. A set but
- * unconfirmed location gets a highlighted callout naming it, a set and confirmed location shows
- * nothing, and a location that is not set gets a plain callout whose action calls the listener.
+ * Binds a list item that shows a location callout inside a Compose view. calloutState decides what
+ * the item shows, and bindClickListener draws that state, setting the Compose content each time it
+ * runs. An UNCONFIRMED location gets a highlighted callout naming it, a CONFIRMED location shows
+ * nothing, and a MISSING location gets a plain callout whose action calls the listener.
  * The view holder factory is fixed, and adjustBinding returns the binding unchanged.
  */
 package unnamed
@@ -17,8 +17,8 @@
 
     override fun bindClickListener(binding: CalloutBinding, listener: (Any, ViewDataBinding, Int) -> Unit, position: Int) {
         binding.composeView.setContent {
-            when {
-                (location.isSet() && !location.isConfirmed()) -> {
+            when (calloutState) {
+                CalloutState.UNCONFIRMED -> {
                     Callouts(CallOutItem(
                         modifier = Modifier.padding(top = AppSpacing.calloutTop),
                         title = CharText(
@@ -31,11 +31,11 @@
                     ))
                 }
 
-                (location.isConfirmed() && location.isSet()) -> Unit
+                CalloutState.CONFIRMED -> Unit
 
-                else -> {
-                    // Reached only when the location is not set, whatever its confirmed flag. The
-                    // label is still resolved and added after the label text.
+                CalloutState.MISSING -> {
+                    // The label is still resolved and added after the label text, although the
+                    // location is not set.
                     Callouts(CallOutItem(
                         modifier = Modifier.padding(top = AppSpacing.calloutTop),
                         title = ConcatenatedText(
@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * What the item shows for [location]. The value is worked out on every read, so a read during
+     * composition sees the location's current flags.
+     */
+    val calloutState: CalloutState
+        get() = when {
+            !location.isSet() -> CalloutState.MISSING
+            location.isConfirmed() -> CalloutState.CONFIRMED
+            else -> CalloutState.UNCONFIRMED
+        }
+
+    enum class CalloutState {
+        /** The location is not set, whatever its confirmed flag. A plain callout is shown. */
+        MISSING,
+
+        /** The location is set but not confirmed. A highlighted callout names it. */
+        UNCONFIRMED,
+
+        /** The location is set and confirmed. Nothing is shown. */
+        CONFIRMED
+    }
+
     override val viewHolderFactory: BindingViewHolderFactory<LocationCallout, CalloutBinding> get() {
         return LocationCalloutFactory
     }
